Tapping the red delete item on a row that is already on its way out, for example with a quick second tap while the first removal is still animating, hands the delete code a position that no longer matches a row. The screen should ignore such a tap without crashing or deleting anything. It should also redisplay what is actually stored, so the list and the database stay in step.

Right now `delete(int pos)` trusts its argument completely. It calls `adapter.getItem(pos)` to find the entity to remove from the database, shows the `toast_03` message, calls `adapter.removeItem(pos)` and then updates `tvEmpty`. The only caller is the swipe menu listener. It passes `adapterPosition` straight through once the direction is `SwipeRecyclerView.RIGHT_DIRECTION`. A RecyclerView reports NO_POSITION (-1) for a row whose removal is still pending. A position can also point past the end once an earlier delete has shortened the list. In either case `getItem(pos)` is probably backed by a list lookup and throws, which takes the whole activity down. At best it picks up the wrong entity and deletes a row the user never swiped.

I want the check inside `delete` itself rather than only in the listener. `delete` is the method that indexes the adapter twice, once for the database lookup and once for removal, so it should own the bound. Any future caller then gets the same protection. The listener stays a thin translation from menu click to position, and its comment only needs to say that the position is validated downstream. Silently returning would prevent the crash, but a position that does not fit the list means the adapter's view of the data can no longer be trusted. The safer recovery is to call `getData()`. It already queries type 1 entries on an IO thread, replaces the adapter contents through `addAllAndClear`, and sets `tvEmpty` from the result size. Reusing it keeps one source of truth for what the screen shows.

The bounds are `pos < 0` and `pos >= adapter.getItemCount()`. Zero is valid when at least one row exists, and `getItemCount() - 1` is the last valid index. On the invalid path no database call happens and no toast is shown, because nothing was deleted. The valid path is untouched: same order of database delete, toast, `removeItem` and the `INVISIBLE`/`VISIBLE` choice for `tvEmpty`. The reload is asynchronous, so the list may redraw a moment later. That is harmless, because `onNext` replaces the contents rather than appending to them.

Take two rows and a first tap at position 1. Today and afterwards this deletes the second entity, shows the toast and leaves one row with `tvEmpty` invisible. Now take a second tap that arrives with `adapterPosition` of -1. Today `getItem(-1)` is reached and probably throws. With the check, `delete` sees -1 < 0, skips the database and the toast, and reloads. The one remaining row is shown again. A stale position of 1 when only one row is left behaves the same way, since 1 >= 1.

A test in the existing schedule test, which already starts this activity, should invoke the menu listener with -1 and with a value equal to the item count. It should assert that nothing is thrown, that the stored type 1 entries are unchanged, and that the adapter ends up holding what the database holds. A further case with a valid index should confirm that exactly that row disappears from both.

@@ -51,9 +51,17 @@
     /**
      * Runs the database delete on the calling thread, which here is the main thread. The entity is
      * read from the adapter before removeItem shifts the list, so the row deleted from the
-     * database is the one that was swiped.
+     * database is the one that was swiped. A position outside the adapter's list, such as the
+     * NO_POSITION a row reports while its removal is still pending, or an index left over from a
+     * list that has since shrunk, deletes nothing and shows no toast; the list is reloaded from
+     * the database instead so the screen matches what is stored.
      */
     private void delete(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            // Stale position: the adapter no longer agrees with what was tapped, so resync it.
+            getData();
+            return;
+        }
         DatabaseManager.getInstance(mContext.getApplicationContext())
                 .getScheduleDao()
                 .delete(adapter.getItem(pos));
@@ -161,7 +169,8 @@
             menuBridge.getPosition();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // adapterPosition indexes the adapter's list, which delete uses both for the
-                // database lookup and for removal.
+                // database lookup and for removal. It may be stale or NO_POSITION after a quick
+                // second tap; delete checks it against the list and reloads instead of deleting.
                 delete(adapterPosition);
             }
         }
